Answer text is typed into the chat at one fixed speed, however much is already queued, so a long or quickly delivered reply keeps the reader waiting for text that has already arrived. Typing should speed up while a lot is waiting and keep today's pace for short replies.

The worker takes the head of `strArray`, walks its characters and sleeps 50 ms before appending each one to the last adapter item. That caps output at about 20 characters a second, whatever is in the queue. Segments come in at whatever rate the stream delivers them, which is probably often faster than that, so the backlog grows and the reader watches text crawl out that the client already holds.

I make the pause depend on how much text is queued: 50 ms up to 40 characters, 30 ms above 40, and 15 ms above 120. I measure characters rather than use `strArray.size`, because segments vary in length and one very long segment would count as a backlog of one. A constructor option for the speed would only move the guess to the caller, who cannot know in advance how long an answer will be. Appending whole segments at once would clear the backlog too, but it would lose the typing effect.

Take five queued segments of 40 characters with nothing more arriving. Today they take 200 times 50 ms, or 10 seconds of sleeping. With the new pacing the first two segments run at 15 ms, the next two at 30 ms and the last at 50 ms, which is 1.2 + 2.4 + 2 = 5.6 seconds. A lone 12-character segment sleeps 600 ms in both cases.

The segment being typed counts in full until it is removed, so the pace changes between segments or when new text is queued, not as the head shrinks. Summing over the list is safe while the stream callback appends, because `CopyOnWriteArrayList` iterates over a snapshot. The `stopAll` check still comes before every character, so a stop takes effect at least as quickly as now. The comments that promise a steady pace, sleeps of 50 or 100 ms and 150 ms for three characters have to be corrected too. A test should pin the boundaries: 40 characters gives 50 ms, 41 and 120 give 30 ms, and 121 gives 15 ms.

@@ -1,6 +1,7 @@
 /*
  * Reads a server-sent event stream of answer text and types it into the last item of a chat
- * adapter at a steady pace. The caller passes Ref holders and a thread-safe queue, which the
+ * adapter, faster while a lot of text is waiting.
+ * The caller passes Ref holders and a thread-safe queue, which the
  * stream callbacks and a worker thread both read and write. onEvent screens buffered text for
  * sensitive words and queues clean segments, and the worker drains the queue one character at a
  * time. onClosed or onFailure signal the end. When stopAll is set, the worker writes answer into
@@ -50,7 +51,7 @@
             // Worker that types out queued segments one character at a time
             thread {
                 var count = 0
-                // The counter only bounds the loop; with sleeps of 50 or 100 ms per pass, the loop
+                // The counter only bounds the loop; with sleeps of 15 to 100 ms per pass, the loop
                 // in practice ends on stopAll or isStop.
                 while (count < 100000000) {
                     count++
@@ -68,7 +69,7 @@
 
                     if (strArray.size > 0) {
                         // stopAll is checked before each character, so a stop interrupts a segment
-                        // midway; a 3-character segment takes about 150 ms to type.
+                        // midway; a 3-character segment queued alone takes about 150 ms to type.
                         strArray[0].toCharArray().forEach {
                             if (stopAll.element) {
                                 val bean = StreamTextBean()
@@ -78,7 +79,7 @@
                                 viewModel.sendStreamMsgFinalResult.postValue(bean)
                                 return@thread
                             }
-                            Thread.sleep(50)
+                            Thread.sleep(typingDelay())
                             adapter.data[adapter.data.size - 1].content += it
                             // The same first-event bean is posted every time; the new text travels
                             // through the adapter item, not the bean.
@@ -180,6 +181,19 @@
         }
     }
 
+    /**
+     * Pause in ms before each typed character, shorter the more text is queued. The segment being
+     * typed counts in full until the worker removes it.
+     */
+    private fun typingDelay(): Long {
+        val waiting = strArray.sumOf { it.length }
+        return when {
+            waiting > 120 -> 15L
+            waiting > 40 -> 30L
+            else -> 50L
+        }
+    }
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         KLog.e("Close - onClosed:")
